The sky chart can only be drawn with north in one fixed place. The projection can mirror the chart but cannot turn it, so a view that should follow the device heading has nothing to work with. Direction letters are also placed by callers at fixed offsets, so they would not follow a turned chart. I want the chart to turn by a heading given in degrees, wrapped to one full turn. Bodies, passes and direction letters should all turn together. Nothing may change for callers that never set a heading.

Every position that projectBody, plotBody and drawBody place on the chart passes through projectPoint. It takes an azimuth and an altitude in radians and sets distance to one minus altitude times 2/π. It then stores radius times −sin(azimuth) times distance in latitude and radius times −cos(azimuth) times distance in longitude, negating y or both axes according to flipMode. With no flip, azimuth 0 gives x = −distance, which is the top of the disc in canvas terms. projectBody feeds it π/2 − longitude as the azimuth, and plotBody and drawBody both go through projectBody. So north is always at the top, or at the bottom under FLIP_VERTICAL. flipMode is the only setting that changes orientation.

For an overlay that tracks where the device points, that is not enough. The chart should turn so that the current heading is at the top. The renderer has no rotation, so each caller would have to subtract a heading from every azimuth before projecting. That includes the positions reached through projectBody, whose azimuth a caller cannot touch at all. Projection is the one place all these points pass through, so the rotation belongs there.

I keep the rotation in radians in a private field and subtract it from the azimuth at the start of projectPoint. Sine and cosine are then taken of the turned angle. The result is that the azimuth equal to the rotation is drawn where azimuth 0 is drawn today. Passing the device heading puts it at the top, which is the behaviour the feature needs. The flip stays where it is and runs after the subtraction, so a rotated chart is mirrored as a whole. Under FLIP_VERTICAL the heading goes to the bottom, just as north does today. I note this ordering in the FlipMode comment.

A worked example shows the effect. Take altitude 0 and azimuth π/2 with no flip, and a radius of 100. Today distance is 1, y is −sin(π/2) = −1 and x is −cos(π/2) ≈ 0, so latitude is −100 and longitude is about 0. With the rotation set to 90 degrees the turned azimuth is 0. y becomes 0 and x becomes −1, so latitude is 0 and longitude is −100, the top of the chart. That is exactly where an east-facing heading should put east.

I considered a public field like flipMode, which would match the file's style. A raw field would accept any double, though, including NaN from a heading sensor that has not settled. One NaN there would make every projection NaN and the whole chart would vanish. I therefore expose setRotationDegrees and getRotationDegrees.

The setter takes degrees because headings usually come that way, and wraps any finite value into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. −90 and 270 both end up as 270 degrees, or 3π/2 radians. There is one edge case: a tiny negative value such as −1e-20 gives −1e-20 % 360 = −1e-20, and adding 360 rounds to exactly 360.0. Without a second check the stored value would be 2π. That value is harmless to sin and cos but breaks the documented range, so a result of 360 or more after the addition is set to 0. NaN and infinite inputs reset the rotation to zero instead of corrupting it. The getter simply converts the stored radians back to degrees.

Matrix transform is already a field, and I could have rotated the canvas with it instead. That would turn the label text as well, and the labels queued in labels would get rotated glyphs. The pixel offsets handed to TextLabel would also no longer match what overlap resolution expects. Rotating inside the projection moves positions and leaves text upright, which is what a chart wants.

Direction letters need help too. In the caller the south letter is drawn with drawLabel at (0, letterRadius), and the flip case is handled by adding 180 to an angle. Fixed offsets like these would stay put while the chart turns under them. I add drawDirectionLabel, which takes an azimuth in radians and a radius. It projects the azimuth at altitude 0, so distance is 1 and the point sits on the rim, then calls drawLabel there. With no rotation or flip, azimuth 0 lands at latitude 0 and longitude −radius, which is drawn at (0, −radius), where north belongs. Azimuth π gives (0, +radius), the same spot the caller uses for south today. Moving the letters over to this method is caller work and still has to be done. Until then they keep working as before.

drawDirectionLabel must not write into the public point field. The caller takes projection.point as its own scratch coordinate and passes it to projectBody, so overwriting it mid-draw could move something the caller is about to use. The new method therefore projects into a private labelPoint of its own.

Callers that never set a rotation see no difference. The field starts at 0.0, and azimuth − 0.0 is the same double as azimuth, so every projectPoint, projectBody, plotBody and drawBody result stays bit for bit the same. That includes the call that projects azimuth − 0.05 at altitude 0 for an outer ring. computeRadius, interpolate, toCartesian and the label queue are untouched.

Some comments become false and need mending. The class header says projectPoint maps azimuth and altitude and applies flipMode; it now also subtracts the rotation first. The inline example in projectPoint, where azimuth 0 gives x = −distance, now holds only with no rotation, so I say that and add the π/2 case. The projectPoint and projectBody docs gain a sentence each, so that plotBody and drawBody are known to follow the rotation.

A test should pin several cases. At rotation 0 the outputs must match the current formula for a few azimuths. At 90 degrees, azimuth π/2 must land at latitude 0 and longitude −radius. Setting −90 and 270 must give the same getter value. NaN and positive infinity must leave the getter at 0. A tiny negative such as −1e-20 must give 0, not 360. With FLIP_VERTICAL and a rotation of 90 degrees, azimuth π/2 must land at +radius longitude. Finally, drawDirectionLabel must leave the public point coordinate unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared paint, bitmaps, tints and pending text labels for drawing a circular sky chart,
  * and converts sky positions into chart pixel offsets. A body is located by propagating a
  * satellite orbit to a timestamp and turning the result into observer-local coordinates.
- * projectPoint then maps azimuth and altitude onto a disc and applies the current flipMode.
+ * projectPoint then subtracts the chart rotation from the azimuth, maps azimuth and altitude onto a
+ * disc and applies the current flipMode.
  * drawBody draws visible bodies and queues a TextLabel in labels for later placement; nothing here
  * clears that list, so callers decide its lifetime. The projection methods write into a
  * caller-supplied MutableCoordinate rather than returning a new object.
@@ -33,7 +34,8 @@
 public class ChartRenderer {
     /**
      * Chooses which projected axes projectPoint negates: FLIP_HORIZONTAL negates y only, and
-     * FLIP_VERTICAL negates both x and y.
+     * FLIP_VERTICAL negates both x and y. The flip is applied after the chart rotation, so a rotated
+     * chart is mirrored as a whole.
      */
     public enum FlipMode {
         NO_FLIP,
@@ -69,6 +71,45 @@
     public FlipMode flipMode = FlipMode.NO_FLIP;
     public final Matrix transform = new Matrix();
     public final MutableCoordinate point = new MutableCoordinate();
+    /**
+     * Scratch coordinate for drawDirectionLabel, kept apart from point so that drawing a direction
+     * label never overwrites a projection the caller still holds in point.
+     */
+    private final MutableCoordinate labelPoint = new MutableCoordinate();
+    /**
+     * Chart rotation in radians, always in [0, 2π). The azimuth equal to the rotation is drawn where
+     * azimuth 0 is drawn without rotation, so passing the device heading puts it at the top of an
+     * unflipped chart. Read on every projectPoint call, like flipMode.
+     */
+    private double rotation = 0.0d;
+
+    /**
+     * Returns the chart rotation converted to degrees.
+     */
+    public double getRotationDegrees() {
+        return Math.toDegrees(rotation);
+    }
+
+    /**
+     * Sets the chart rotation from degrees, wrapping any finite value into [0, 360). Example: −90
+     * and 270 both give 3π/2 radians. NaN or an infinite value resets the rotation to zero, so a
+     * bad heading reading cannot turn every later projection into NaN.
+     */
+    public void setRotationDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            rotation = 0.0d;
+            return;
+        }
+        double normalized = degrees % 360.0d;
+        if (normalized < 0) {
+            normalized += 360.0d;
+            // a tiny negative remainder rounds up to exactly 360 here
+            if (normalized >= 360.0d) {
+                normalized = 0.0d;
+            }
+        }
+        rotation = Math.toRadians(normalized);
+    }
 
     /**
      * Takes the shorter side, subtracts an 8 dp margin, and subtracts two medium text heights more
@@ -114,6 +155,16 @@
      */
     public final void drawLabel(String message, float x, float y, Canvas canvas) {
         canvas.drawText(message, x - paint.measureText(message) / 2.0f, y - paint.ascent() / 2.0f - 2.0f, paint);
+    }
+
+    /**
+     * Draws message centred on the point where the given azimuth, in radians, meets the horizon at
+     * the given radius, so direction letters follow both the rotation and flipMode. Example: with
+     * no rotation or flip, azimuth 0 draws at (0, −radius).
+     */
+    public final void drawDirectionLabel(String message, double azimuth, float radius, Canvas canvas) {
+        projectPoint(labelPoint, azimuth, 0, radius);
+        drawLabel(message, (float) labelPoint.latitude, (float) labelPoint.longitude, canvas);
     }
 
     /**
@@ -166,18 +217,20 @@
     }
 
     /**
-     * Azimuth and altitude are in radians. The scaled y is stored in latitude and the scaled x in
-     * longitude, and drawBody reads them back in that order as canvas x and y.
+     * Azimuth and altitude are in radians. The chart rotation is subtracted from the azimuth before
+     * projecting. The scaled y is stored in latitude and the scaled x in longitude, and drawBody
+     * reads them back in that order as canvas x and y.
      */
     public void projectPoint(MutableCoordinate plotPoint, double azimuth, double altitude, float radius) {
         // altitude 0 maps to the rim, altitude pi/2 to the centre
         double distance = 1 - (altitude * 0.6366197723675814);
         // Example: altitude π/4 gives distance 0.5, halfway to the rim. Negative altitudes land
         // outside the radius.
-        double y = (distance * (-Math.sin(azimuth)));
-        // Azimuth 0 gives x = −distance and y = 0; azimuth π/2 gives y = −distance, before any
-        // flip.
-        double x = (distance * (-Math.cos(azimuth)));
+        double turned = azimuth - rotation;
+        double y = (distance * (-Math.sin(turned)));
+        // With no rotation, azimuth 0 gives x = −distance and y = 0; azimuth π/2 gives
+        // y = −distance, before any flip. A rotation of π/2 moves azimuth π/2 to where azimuth 0 was.
+        double x = (distance * (-Math.cos(turned)));
 
         if (flipMode == FlipMode.FLIP_HORIZONTAL || flipMode == FlipMode.FLIP_VERTICAL) {
             y = -y;
@@ -191,7 +244,8 @@
 
     /**
      * Turns the position's longitude into azimuth as π/2 − longitude and uses its latitude as the
-     * altitude. Example: longitude π/2 gives azimuth 0.
+     * altitude. Example: longitude π/2 gives azimuth 0. projectPoint then applies the chart
+     * rotation, so plotBody and drawBody follow it too.
      */
     public void projectBody(MutableCoordinate point, Vector3 position, int radius) {
         projectPoint(point, Math.PI / 2 - position.longitude(), position.latitude(), radius);
